The guide finger on the drag idiom view is a one-time affair. It shows at the start of the very first use, vanishes at the first scratch and never returns. Someone who stops with a panel half cleared, or who doesn't realise that a new round has begun, gets no further help.

Please bring the finger back whenever a round is unfinished and nothing has been scratched for about five seconds, for returning users too. The next scratch should hide it again. It must not appear behind the idiom dialog, while the page is paused, or after the view is destroyed.

The guide in this view has a single chance to help. In onCreate it becomes visible only inside the isFirst branch, and the comment above that branch says the flag is saved as false at once, so later views skip it even if the user never scratches. Both scratch listeners then set ivGuide to GONE and cancel fingerAnimator on any progress report. Nothing after that makes it visible again, so the view has no way to help someone who stalls.

Stalling is easy here, because a panel counts as done only when its listener receives a progress of exactly 1F. A user who rubs away part of a panel and assumes that is enough sees no check button, since initTitle waits for both flags. The same goes for the next round: after the check button is clicked the flags go back to false and the button is hidden, and the user has to work out that the panels can be scratched again.

What I want is an idle hint. While a round is unfinished, a countdown runs; each scratch report hides the finger and starts the countdown again; if it runs out, the same finger appears with the same animation. Reusing ivGuide and startFingerAnimation keeps the look identical to the opening guide and needs no new artwork, layout or text.

One alternative is to stop saving the flag as false so early, so that the opening guide appears more often. That would change what the stored value means for existing users, and it still wouldn't help in the middle of a round, because the first scratch dismisses the guide for good. I prefer to leave the persisted flag alone and let the hint depend only on what happens in the current view.

For the countdown I use a Handler on the main looper with one Runnable. View.postDelayed would be shorter, but once a view is detached, removeCallbacks on it no longer reaches a callback already posted to the window's handler. If the host detaches the view before calling onDestroy, such a callback could survive. A handler owned by the view can always be cleared, whatever order the host uses.

The two listeners currently repeat the same pair of statements for hiding the guide. Those move into hideGuide, which also cancels the countdown, and each listener finishes with scheduleHint. The order matters: the flag is set and initTitle runs before scheduleHint, so the report that completes the second panel already finds both flags true and starts no countdown. initTitle calls hideGuide as well, so a pending hint is dropped there even when initTitle is reached by another route.

Take a returning user, so isFirst is false, who scratches the left panel to 0.4 and stops. Today the listener receives 0.4, sets ivGuide to GONE, cancels an animator that is null, skips the 1F check and ends; the finger stays hidden however long the user waits. With the change the same report hides the guide and posts the hint, and 5000 milliseconds later showHint makes ivGuide visible and starts the swing. A further report of 0.5 hides it and starts a fresh wait.

Now take the end of a round, with scratchLeft already true and the right listener receiving 1F. scratchRight becomes true and initTitle shows the check button, exactly as now. Then scheduleHint cancels anything pending and returns early because both flags are set, so no finger distracts from the button. When the button is clicked the flags return to false, and scheduleHint at the end of that handler begins a countdown for the new round.

That click also opens the idiom dialog, and a finger swinging behind it would be silly. I would rather not hang a dismiss listener on the dialog, since it may set its own. The view's window focus serves instead: a dialog normally takes focus from the window beneath it, so losing focus cancels the countdown and regaining it starts a full one. The user therefore gets the whole five seconds after closing the dialog, not whatever was left over.

Focus changes alone are not quite enough. If the app goes to the background and returns with the dialog still open, onResume may start a countdown although the window is still unfocused. So showHint checks hasWindowFocus itself and does nothing without it; the later focus gain starts the countdown again. I don't make the same check in scheduleHint, because onCreate probably runs before the view is attached, and refusing there could lose the first countdown.

Pausing and destruction need an explicit state as well, because a focus change or a late scratch report could otherwise restart the wait. hintAllowed starts false, becomes true once onCreate has bound the data, and is cleared in onPause and onDestroy. onResume sets it only when viewData is present, since without data onCreate binds nothing and the finger would have no image. A hint that is already swinging when the page pauses is left as it is, just as the opening guide is today.

The opening guide must not be disturbed either. On a first use the finger is already swinging when onCreate reaches scheduleHint, so that function returns if fingerAnimator is started. Without this check the timer would start a second AnimatorSet over the first, and fingerAnimator would refer only to the newer one, leaving the older beyond the reach of cancel. After hideGuide cancels the set, isStarted is false again, so the next idle wait can begin normally.

Compatibility looks safe. The widget is registered by class name under drag_idiom_view, and a test fetches it from an opened page; the constructor, the internal flags and initTitle keep their names and signatures. The visible difference is the finger returning after inactivity, including for people who have used the view before. Some comments have to follow, chiefly the header, which says the finger animates only while the persisted flag is true.

A test should advance the main looper and check the finger on both sides of the delay: hidden just before five seconds, visible after, for a view whose flag is already stored as false. It should also pin down that a partial report hides the finger and restarts the wait, that nothing appears once both panels are done, and that nothing appears after onPause or onDestroy. Such a test needs a focused window, or showHint will rightly stay quiet.

@@ -3,8 +3,9 @@
  * button that opens a DragIdiomDialog with a random idiom. setDataJson must run before onCreate,
  * because onCreate binds anything only when viewData is non-null. The scratch listeners set
  * scratchLeft and scratchRight and call initTitle, which reveals the check button once both are
- * set. Clicking the button resets the panels and the flags. A guide finger animates only while a
- * persisted flag is still true.
+ * set. Clicking the button resets the panels and the flags. A guide finger swings on first use,
+ * which a persisted flag records, and comes back whenever an unfinished round sees no scratching
+ * for HINT_DELAY_MS.
  */
 package com.torrerix.education.view
 
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -41,6 +44,23 @@
     internal var scratchRight = false
     private var fingerAnimator: AnimatorSet? = null
 
+    /**
+     * True from onCreate on, except while the page is paused or after it is destroyed. No idle
+     * countdown starts while this is false.
+     */
+    private var hintAllowed = false
+
+    // An own handler, so that a pending hint can be removed even after the view is detached.
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val hintRunnable = Runnable { showHint() }
+
+    companion object {
+        /**
+         * How long an unfinished round may go without scratching before the finger comes back.
+         */
+        internal const val HINT_DELAY_MS = 5000L
+    }
+
     init {
         addView(binding.root)
         idiomList = LoadUtils.loadJSONFromAsset(
@@ -61,8 +81,8 @@
 
     override fun onCreate() {
         viewData?.let {
-            // The flag is saved as false at once, so later views skip the guide even if the user
-            // never scratches.
+            // The flag is saved as false at once, so later views skip this opening guide even if
+            // the user never scratches. They still get the idle hint.
             if (isFirst) {
                 binding.ivGuide.visibility = VISIBLE
                 startFingerAnimation(binding.ivGuide)
@@ -84,23 +104,23 @@
             binding.tvTitle.strokeColor = Color.parseColor(it.themeColor)
             binding.tvTitle.strokeWidth = 8f
             binding.tvCheck.setBackgroundColor(Color.parseColor(it.themeColor))
-            // Any scratch progress hides the guide and stops its animation. Only a progress of
-            // exactly 1F marks the panel as done.
+            // Any scratch progress hides the guide, stops its animation and restarts the idle
+            // countdown. Only a progress of exactly 1F marks the panel as done.
             binding.scLeft.onScratchListener = { p ->
-                binding.ivGuide.visibility = GONE
-                fingerAnimator?.cancel()
+                hideGuide()
                 if (p == 1F) {
                     scratchLeft = true
                     initTitle()
                 }
+                scheduleHint()
             }
             binding.scRight.onScratchListener = { p ->
-                binding.ivGuide.visibility = GONE
-                fingerAnimator?.cancel()
+                hideGuide()
                 if (p == 1F) {
                     scratchRight = true
                     initTitle()
                 }
+                scheduleHint()
             }
             // Opens the dialog, then restores the panels, the flags, the title and the hidden
             // button, so the next round starts from the same state onCreate set up.
@@ -114,7 +134,11 @@
                 scratchRight = false
                 binding.tvTitle.text = StringDecoder.huren("o9bdptTsk83hjduI1efI2fvij+bSm+7ynuLJ2Z3XtpPiicDZ")
                 binding.tvCheck.visibility = GONE
-            }
+                // The new round may stall as well.
+                scheduleHint()
+            }
+            hintAllowed = true
+            scheduleHint()
         }
     }
 
@@ -125,7 +149,7 @@
         if (scratchLeft && scratchRight) {
             binding.tvTitle.text = StringDecoder.huren("oOzepuzpnPvoj9Ou3cbf0MbDgtftmt3Qkf7Y")
             binding.tvCheck.visibility = VISIBLE
-            binding.ivGuide.visibility = GONE
+            hideGuide()
         }
     }
 
@@ -144,17 +168,65 @@
         val animatorSet = AnimatorSet()
         animatorSet.play(animator)
         animatorSet.start()
-        // Kept so that the scratch listeners and onDestroy can cancel it.
+        // Kept so that hideGuide and onDestroy can cancel it.
         fingerAnimator = animatorSet
     }
 
+    /**
+     * Hides the finger, stops its animation and drops a pending idle hint.
+     */
+    private fun hideGuide() {
+        cancelHint()
+        binding.ivGuide.visibility = GONE
+        fingerAnimator?.cancel()
+    }
+
+    /**
+     * Starts the idle countdown from the beginning. Does nothing more than cancel the old one
+     * when the round is finished or the finger is already swinging.
+     */
+    private fun scheduleHint() {
+        cancelHint()
+        if (!hintAllowed || (scratchLeft && scratchRight)) return
+        if (fingerAnimator?.isStarted == true) return
+        hintHandler.postDelayed(hintRunnable, HINT_DELAY_MS)
+    }
+
+    private fun cancelHint() {
+        hintHandler.removeCallbacks(hintRunnable)
+    }
+
+    private fun showHint() {
+        // Something covers the page, such as the idiom dialog. Regaining the focus starts a new
+        // countdown.
+        if (!hasWindowFocus()) return
+        binding.ivGuide.visibility = VISIBLE
+        startFingerAnimation(binding.ivGuide)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            scheduleHint()
+        } else {
+            cancelHint()
+        }
+    }
+
     override fun onResume() {
+        // Stays off without viewData, because onCreate has then bound nothing.
+        hintAllowed = viewData != null
+        scheduleHint()
     }
 
     override fun onPause() {
+        hintAllowed = false
+        cancelHint()
     }
 
     override fun onDestroy() {
+        hintAllowed = false
+        cancelHint()
         fingerAnimator?.cancel()
     }
 
